The emdctl client contract takes several numbers that make no sense below zero: request, upload, stop, status, recompute and cache refresh timeouts, the CPU status interval, and the count and delay of the collection manager debug action. Nothing in the contract says so, and a negative value goes straight to whatever implements the client. Callers should be able to ask for a client that refuses such values with an IllegalArgumentException naming the operation, the argument and the value, before anything is sent. Zero stays acceptable, clients used directly behave as today, and blackout submission is out of scope.

The signatures I am looking at take plain numbers. setRequestTimeout takes an int with a TimeUnit, upload, stopAgent, statusAgent and the two recompute methods take an int timeout, statusCpu takes an int interval, debugCollectionManager takes an int count and a long delay, and refreshRemoteCache takes a long with a TimeUnit. The types admit every negative value, and neither the signatures nor the comments beside them state a lower bound.

The cause is simply that the interface has nowhere to say this today. Its opening comment says that, apart from the NAME constant, it declares only method signatures, so a range restriction is neither written down nor enforced. A caller that computes a remaining time as a deadline minus the current time can easily arrive at a value just below zero, and the first thing to interpret that value is the implementation or, worse, the agent at the far end.

Take upload(-1). Under the present lines the contract accepts it and the implementation receives -1. What happens next is up to that implementation: it may wait forever, fail at once, or send the number on. I cannot tell which from the contract, and that is precisely the weakness. The same goes for refreshRemoteCache with a timeout of -30 and TimeUnit.SECONDS, which is a perfectly legal call as declared.

The most direct remedy would be checks inside the implementation. I know that EmdCtlClientImpl implements this interface, and a few conditions there would cover it. But that would turn calls which get through today into exceptions for every existing caller, and some of them may pass a negative number on purpose. It would also leave the rule out of the contract, so another implementation would have to repeat it.

Giving the interface methods default bodies that check their arguments does not help either. An implementing class overrides those bodies, so the checks would never run. A handwritten wrapper that implements the whole interface would work, but it would need a forwarding method for each operation and would have to grow with every new one, all for the sake of a handful of numeric parameters.

So I split the matter in two. The rule goes where the parameter is declared, as a runtime annotation called NonNegative. The enforcement goes into a small nested class, CheckedClient, whose wrap method returns an EmdCtlClient built with java.lang.reflect.Proxy. The proxy reads the annotations of the method being called, rejects a negative argument, and otherwise forwards the call to the real client. Another numeric parameter can be covered later by annotating it, with no further code.

The annotation carries the parameter name as its value. Java does not keep parameter names at run time unless the compiler is told to, and a message that says only that argument 2 is bad is not much use to someone who typed a command. With the name at hand, the wrapped upload(-1) throws IllegalArgumentException with the text "upload: timeout must not be negative: -1", and the wrapped refreshRemoteCache call reports "refreshRemoteCache: timeout must not be negative: -30". In both cases the underlying client is never invoked.

Zero needs a deliberate decision. A zero timeout often means no limit or do not wait, and the contract does not say which applies here, so I have no grounds to refuse it. The comparison is strictly less than zero, and both upload(0) and statusCpu(0) go through the wrapper unchanged. Reading the argument through Number.longValue lets a single test serve int and long parameters alike, and since these parameters are primitive, the boxed values the proxy receives are never null.

Exceptions need care, because a reflective call wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller catching TMCommException around refreshRemoteCache would stop catching it and get an UndeclaredThrowableException instead. The handler therefore rethrows the cause, so the wrapped client fails with the same exception object as the direct one. The IllegalArgumentException is unchecked, so it fits every throws clause, including that of setRequestTimeout, which declares none.

Methods without parameters are another corner. For those the proxy passes null instead of an empty argument array. The check loops over the parameter annotations rather than over the arguments, so for upload() the loop has nothing to visit and the null is never touched. Passing null on to Method.invoke is allowed for a method that takes no arguments.

A proxy also routes equals, hashCode and toString through the handler. Forwarding equals would ask the real client whether it equals the proxy, which with ordinary identity comparison is false even when the proxy is compared with itself. I answer equals by identity of the proxy and forward the other two. The hash code then comes from the wrapped client and stays consistent with that equality.

Compatibility is straightforward. Annotations on parameters change neither the method descriptors nor overload resolution, so EmdCtlClientImpl keeps compiling and overriding as it does now, and anyone using it directly sees no difference. It does not have to repeat the annotations either: the proxy is handed the interface's own Method objects, and that is where they sit. One limit is worth knowing: the wrapped object is an EmdCtlClient and not an instance of the implementing class, so code that needs the concrete type has to keep its own reference.

The opening comment has to change along with this, since the interface will hold more than signatures and a constant. I also want it to say that checking is something a caller asks for, so that nobody reads the annotation and assumes that every client enforces it. The comments beside upload and refreshRemoteCache about units remain true, because a lower bound of zero says nothing about whether the number counts seconds or milliseconds.

A test should wrap a recording stub and pin down a few things. Each annotated parameter should be rejected at -1 with its own name in the message and no call recorded, with count and delay of debugCollectionManager tried separately. Zero and positive values should arrive unaltered, upload() should work without arguments, and a TMCommException thrown by the stub should come out as the same object. Finally, the wrapped client should equal itself, and calling the stub directly with -1 should still reach it.

@@ -1,13 +1,25 @@
 /*
  * Declares the commands a client can send to a running agent: uploads, status reports, target
  * registration and removal, plugin setup, configuration properties, blackouts, scheduling and
- * debug actions. Apart from the NAME constant, the interface declares only method signatures. Its
- * contract is therefore the parameter, return and exception types, and implementations supply the
- * transport behind them. Some methods declare plain Exception, while others narrow it to
+ * debug actions. The command methods are signatures only, and implementations supply the transport
+ * behind them. The contract is therefore the parameter, return and exception types, together with
+ * the NonNegative marks on numbers that have no meaning below zero. Implementations need not
+ * enforce those marks; a caller that wants them enforced passes its client through
+ * CheckedClient.wrap. Some methods declare plain Exception, while others narrow it to
  * TMExchangeException and TMCommException, so callers must match each method's throws clause.
  */
 package oracle.sysman.gcagent.util.clients.emdctlj;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -50,7 +62,7 @@
 	 * This uses java.util.concurrent.TimeUnit, while submitBlackout uses TMSchedule.TimeUnit, so
 	 * the two unit types are not interchangeable.
 	 */
-	public void setRequestTimeout(int timeout, TimeUnit unit);
+	public void setRequestTimeout(@NonNegative("timeout") int timeout, TimeUnit unit);
 
 	public void upload()
 	  throws Exception;
@@ -59,19 +71,19 @@
 	 * The int timeout has no unit in its signature, unlike setRequestTimeout and
 	 * refreshRemoteCache, so its unit is not fixed by this interface.
 	 */
-	public void upload(int timeout)
+	public void upload(@NonNegative("timeout") int timeout)
 	  throws Exception;
 
 	public void pingOMS()
 	  throws TMExchangeException, TMCommException;
 
-	public void stopAgent(boolean force, int timeout)
+	public void stopAgent(boolean force, @NonNegative("timeout") int timeout)
 	  throws Exception;
 
 	public EmdCtlStatusReport statusAgent()
 	  throws Exception;
 
-	public EmdCtlStatusReport statusAgent(int timeout)
+	public EmdCtlStatusReport statusAgent(@NonNegative("timeout") int timeout)
 	  throws Exception;
 
 	/**
@@ -96,7 +108,7 @@
 	public EmdCtlStatusReport statusMetricCache(String targetType, String targetName, String metricName)
 	  throws Exception;
 
-	public EmdCtlStatusReport statusCpu(int interval)
+	public EmdCtlStatusReport statusCpu(@NonNegative("interval") int interval)
 	  throws Exception;
 
 	public void postMblInbox()
@@ -121,14 +133,14 @@
 	public void clearIncrementalConfigState(List<CollectionID> collectionIds)
 	  throws Exception;
 
-	public void recomputeTargetProperties(Collection<TargetID> targetIds, int timeout)
+	public void recomputeTargetProperties(Collection<TargetID> targetIds, @NonNegative("timeout") int timeout)
 	  throws Exception;
 
 	/**
 	 * This differs from recomputeTargetProperties only in taking TargetDPsID values instead of
 	 * TargetID values, with the same int timeout.
 	 */
-	public void recomputeTargetPropertiesExt(Collection<TargetDPsID> targetDPsIds, int timeout)
+	public void recomputeTargetPropertiesExt(Collection<TargetDPsID> targetDPsIds, @NonNegative("timeout") int timeout)
 	  throws Exception;
 
 	public void refreshSubsystems()
@@ -183,7 +195,7 @@
 	public Calendar submitBlackout(String blackoutName, boolean add, String reason, Collection<TargetID> targetIds, int duration, TMSchedule.TimeUnit durationUnit, boolean immediate, int frequency, String startTime, String endTime, String timezone)
 	  throws TMCommException, TMExchangeException;
 
-	public void debugCollectionManager(String targetType, String targetName, String collectionName, String action, int count, long delay)
+	public void debugCollectionManager(String targetType, String targetName, String collectionName, String action, @NonNegative("count") int count, @NonNegative("delay") long delay)
 	  throws TMExchangeException, TMCommException;
 
 	/**
@@ -237,6 +249,82 @@
 	/**
 	 * Unlike upload(int), this timeout is a long paired with an explicit TimeUnit.
 	 */
-	public void refreshRemoteCache(String cacheName, long timeout, TimeUnit unit)
-	  throws TMExchangeException, TMCommException;
+	public void refreshRemoteCache(String cacheName, @NonNegative("timeout") long timeout, TimeUnit unit)
+	  throws TMExchangeException, TMCommException;
+
+	/**
+	 * Marks an int or long parameter that has no meaning below zero. Zero itself is allowed. The
+	 * mark is enforced only by a client obtained from CheckedClient.wrap.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	@interface NonNegative
+	{
+		/**
+		 * The parameter name to report, because names are not normally kept at run time.
+		 */
+		String value();
+	}
+
+	/**
+	 * Puts argument checks in front of another client. A negative value for a NonNegative
+	 * parameter is refused with an IllegalArgumentException before the other client is called;
+	 * every other call is passed on, with its result or exception unchanged.
+	 */
+	final class CheckedClient implements InvocationHandler
+	{
+		private final EmdCtlClient client;
+
+		private CheckedClient(EmdCtlClient client)
+		{
+			this.client = client;
+		}
+
+		public static EmdCtlClient wrap(EmdCtlClient client)
+		{
+			return (EmdCtlClient) Proxy.newProxyInstance(EmdCtlClient.class.getClassLoader(),
+				new Class<?>[] { EmdCtlClient.class }, new CheckedClient(client));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+		  throws Throwable
+		{
+			// The wrapped client would not recognise the proxy, not even when compared with itself.
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName()))
+			{
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			checkArguments(method, args);
+			try
+			{
+				return method.invoke(client, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Callers must see the exception types that the method declares.
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * The args array is null for a method without parameters; the loop then has no entries to
+		 * visit.
+		 */
+		private static void checkArguments(Method method, Object[] args)
+		{
+			Annotation[][] annotations = method.getParameterAnnotations();
+			for (int i = 0; i < annotations.length; i++)
+			{
+				for (Annotation annotation : annotations[i])
+				{
+					if (annotation instanceof NonNegative && ((Number) args[i]).longValue() < 0)
+					{
+						throw new IllegalArgumentException(method.getName() + ": "
+							+ ((NonNegative) annotation).value() + " must not be negative: " + args[i]);
+					}
+				}
+			}
+		}
+	}
 }
